One arrival at the end of a list can ask for more data several times. If the list comes to rest near its end twice in quick succession, the load-more callback runs once per stop, so a screen may request the same page twice. Setting the listener again multiplies the calls as well. Switching auto-load off, or clearing the listener, does not stop a call that is already waiting.

At most one load-more call should be waiting at any time. It should go to the current listener, and switching auto-load off should drop it for good. The 200 ms delay and the at-bottom rule stay as they are.

When the list goes idle, the scroll listener evaluates isAtBottom, autoLoad and the null check on the listener, and if all three hold it posts a lambda with a 200 ms delay. That lambda calls onLoadMore with no further question. So the decision is made at the moment of stopping, while the effect comes 200 ms later, and nothing connects the two. Whatever happens in between is ignored, and every stop in that window posts its own lambda.

The plainest case is two stops close together, which a small second nudge at the end of a list produces. Say the list rests near its end at 0 ms and again at 120 ms, with autoLoad true both times. Today both stops pass the check, and onLoadMore runs at 200 ms and again at 320 ms. A caller that switches auto-load off inside its callback does so at 200 ms, which is too late for the second call, because that one passed the autoLoad check at 120 ms.

This matters for how the class is used. Two market fragments register a load-more callback, call setAutoLoad(false), and later call setAutoLoad(!isLastPage). The false is probably meant to hold off further loads while a page is on its way, and the later call to re-enable loading only if pages remain. The second posted call slips past exactly that protection, so the same page could be requested twice.

Registration has a similar leak. setOnLoadMoreListener creates a new anonymous scroll listener on each call and adds it to the RecyclerView, while the listener field is simply overwritten. After two registrations a single stop triggers two idle checks, both read the same field, and the second callback gets called twice. The first callback is not called at all, so this is never a useful way of having two observers.

The third gap is the null check. It runs before posting, but the lambda reads the field again when it fires. If someone passes null during the 200 ms, the lambda dereferences null and throws. It is the same root cause: state is checked at one time and used at another.

I want one Runnable kept for the lifetime of the object and a flag, loadMorePending, that says whether it is waiting. The idle check posts only when the flag is false, and runLoadMore clears it before calling the listener. In the example the stop at 0 ms posts, the stop at 120 ms finds loadMorePending true and does nothing, and onLoadMore runs once, at 200 ms. If the callback then turns auto-load off, the flag is already clear and there is nothing left to remove.

An alternative is to remove the waiting Runnable and post it anew on every stop. That also leaves one call, but it moves the call from 200 ms to 320 ms in the example and further with each extra stop. Keeping the first post means the load never comes later than it does now. I also set the flag from the result of postDelayed, so that a post which is refused does not leave the flag stuck at true and block all later loads.

For switching off, I considered only testing autoLoad again when the Runnable fires. That fails when a caller turns it off and on again inside the window: off at 50 ms and on at 150 ms would still let the old request through at 200 ms, although it was decided before the switch. So setAutoLoad(false) takes the Runnable out of the queue and clears the flag. With off at 50 ms, today onLoadMore still runs at 200 ms; afterwards it does not run, and turning auto-load back on does not revive it. The next stop near the end posts a fresh one. Callers will notice this difference, and it is the one they should want.

Removing the Runnable only when loadMorePending is true has a side benefit: setAutoLoad does not touch the RecyclerView unless something was really posted to it. Calling it before any scrolling stays a plain assignment. All of this relies on the methods being called on the main thread, which is probably the case for the fragments, since the scroll callbacks and the posted Runnable run there too.

For registration, the scroll listener becomes a field, and setOnLoadMoreListener removes it before adding it. I prefer that to a boolean recording that it is attached, because a boolean would go wrong if other code cleared the RecyclerView's scroll listeners and then registered again. Removing a listener that is not attached is harmless. A waiting call after a change of listener goes to the new one, as it does today, since the field is read when the call is due; if the field is null by then, runLoadMore skips it.

The idle condition itself, the order of its three existing checks and the 200 ms stay the same. The comments that describe the old gaps, on autoLoad and inside setOnLoadMoreListener, have to be rewritten because they would become false. A test should pin down two stops within 200 ms giving one call, a stop after that call giving another, off and on inside the window giving none, two registrations giving one call to the second listener, and a null listener inside the window neither calling nor throwing.

@@ -2,7 +2,8 @@
  * Fires a load-more callback when a RecyclerView comes to rest near its end. setOnLoadMoreListener
  * attaches a scroll listener. Each time scrolling stops, isAtBottom compares the scrolled distance
  * plus the visible height with the content height minus threshold. If that check passes and
- * autoLoad is on, the listener is called 200 ms later.
+ * autoLoad is on, the listener is called 200 ms later. At most one such call waits at a time, and
+ * switching autoLoad off drops it.
  */
 package com.velrodor.common.util;
 
@@ -28,13 +29,31 @@
     private OnLoadMoreListener listener;
 
     /**
-     * Checked only when scrolling becomes idle, so turning it off blocks later triggers but not a
+     * Checked when scrolling becomes idle. Turning it off blocks later triggers and also drops a
      * call already posted.
      */
     private boolean autoLoad = true;
 
     /** 判断是否到底阈值. */
     private int threshold;
+
+    /** True from posting loadMoreTask until it runs or is dropped. */
+    private boolean loadMorePending = false;
+
+    /** Kept as one instance so that a waiting call can be removed again. */
+    private final Runnable loadMoreTask = this::runLoadMore;
+
+    /** Kept as one instance so that it is attached to the RecyclerView only once. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Checked only when scrolling stops, not on every scroll step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postLoadMore();
+            }
+        }
+    };
 
     public UPRecyclerViewUtil(RecyclerView recyclerView, int threshold) {
         super();
@@ -43,36 +62,46 @@
     }
 
     /**
-     * 设置自动加载监听
+     * 设置自动加载监听, 重复调用时以最后一次设置的为准
      *
      * @param listener 自动加载监听器
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
-        // Each call adds another scroll listener, so calling this twice runs the idle check twice
-        // per stop.
         this.listener = listener;
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling stops, not on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (UPRecyclerViewUtil.this.isAtBottom(UPRecyclerViewUtil.this.recyclerView)
-                            && autoLoad
-                            && null != UPRecyclerViewUtil.this.listener) {
-                        UPRecyclerViewUtil.this.recyclerView.postDelayed(() -> {
-                            // 自动加载下一页数据
-                            UPRecyclerViewUtil.this.listener.onLoadMore();
-                        }, 200);
-                    }
-                }
-            }
-        });
+        // Removed first, so calling this twice still runs the idle check once per stop.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /** 滑动停止时, 如已到底部则延迟触发自动加载 */
+    private void postLoadMore() {
+        if (isAtBottom(recyclerView) && autoLoad && null != listener && !loadMorePending) {
+            loadMorePending = recyclerView.postDelayed(loadMoreTask, 200);
+        }
+    }
+
+    /** 自动加载下一页数据 */
+    private void runLoadMore() {
+        // Cleared first, so the listener may call setAutoLoad freely.
+        loadMorePending = false;
+        // The listener may have been set to null while the call was waiting.
+        if (null != listener) {
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * 设置是否自动加载, 关闭时取消尚未执行的加载
+     *
+     * @param autoLoad 是否自动加载
+     */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if (!autoLoad && loadMorePending) {
+            recyclerView.removeCallbacks(loadMoreTask);
+            loadMorePending = false;
+        }
     }
 
     /**
